The editor tab tests only walk the happy paths. Nothing checks that a second background pick moves the selection away from the first one. Nothing checks that a failed download leaves the tab usable for the next pick. Backing out of the photo picker is never tried, and neither is confirming "give up" on the cut-out page. Each of these is an everyday user path where a stuck dialog, a stale selection, a stray copied file or a leftover sticker layer would go unnoticed. Please cover these abandon and re-pick paths alongside the existing cases.

Today every test in this class drives one straight line through a tab. The background test taps row 2, waits for `edit.bgPath` to become non-null and then expects `FILES + "bg/bg_green.png"`. The gallery test taps the gallery cell, checks the photo and completes. The cut-out test presses back, answers "cancel" and then saves. The failure test calls `bg.startDownload` for `bg/missing.png` and checks the toast and the hidden dialog. None of them looks at what happens after a user changes their mind, so the state that outlives a pick, a failure or a cancelled page is untested.

I want four new cases. The first is a second background pick. Row 2 and then row 3 are picked, and only row 3 may end up selected in `bg.bgList`, with both downloads in `bgDir()`. The second is a row pick right after a failed `startDownload`. It must still download and apply `bg_green.png`. The third is backing out of the picker with the photo listed but not completed. `bgPath` must stay null and `IMG_0001.png` must not appear in `bgDir()`. The fourth is confirming the give-up question on the cut-out page after a stroke. The page must finish, no layer may reach `handEditView.layers`, and nothing may be written to the Image folder.

Two of these need the same set-up as the existing tests, so I am pulling that set-up into helpers rather than copying it. The background picks need a "tap a row and wait until it is applied" step. The existing test checks `progressDialog` straight after the tap, and that check must stay inline where it is. So a helper `pickBackground(edit, bg, position)` only serves the new cases. It records `edit.bgPath` before the tap and taps `R.id.cl_content`. It then waits until `bgPath` is non-null and different from the old value, and until `bg.progressDialog` is no longer showing. It returns the new path. The "different from before" condition matters for the second pick. Without it the wait would pass at once on the leftover `bg_green.png` value.

The gallery set-up is longer. It writes the magenta DCIM photo into `galleryPhoto`, registers `Gallery` under `MediaStore.AUTHORITY`, grants `READ_MEDIA_IMAGES`, taps cell 0 and takes the next activity. I am moving those lines, with their comments, into `openPicker(edit, bg)`, which returns the picker `Activity`. The existing gallery test then starts with `openPicker(edit, openBackgrounds(edit))`, and its check, complete and copy assertions stay as they are. The ordering rule stays intact: `galleryPhoto` is still assigned before the provider is registered and before the picker queries. The comment on the static field, "each test that uses the provider sets it before the picker runs", stays true because both picker tests go through the helper. The file header says "For the picker test", which becomes wrong with two picker tests, so I am making it plural.

The cut-out set-up works the same way. It delivers `REQUEST_PICK_IMAGE` with the blue `photo(Color.BLUE)` to the sticker fragment, takes the new `ModuleTransActivity`, and waits until `cutoutOriginal` has a width and `ivContent` has a drawable. That becomes `openCutout(edit)` and returns the page. The existing test reads `CutoutFragment cutout` from `page.currentFragment` as it does now, so every later line of it is unchanged. The brush, preview and save assertions stay exactly as they are.

For the second-pick case, row 3's URL comes from bg/bg.json and no other line of this file names it, so I do not hard-code a file name. I check that the returned path starts with `FILES + "bg/"` and differs from the green one. Then I derive the expected file with `Uri.parse(second).getLastPathSegment()`, which works because `Uri` is already imported. For the selection, I loop over the whole of `bg.bgList` and assert that `isSelect()` equals `i == 3` for every row, with the row index as the message. That covers the deselection of row 2 and also checks that the gallery cell at 0 never turns selected. Both `bg_green.png` and the second file must be files in `bgDir()`. A newer pick should not delete an earlier download.

Here is an example with the current lines. Only `backgroundPickDownloads…` runs a pick, so after row 2 `bgList.get(2).isSelect()` is true and nothing else is looked at. In the new case, after row 3, the loop expects false at 0, 1, 2 and 4 and true only at 3. A list that kept both rows flagged would fail with the message "row 2".

The failure-then-pick case reuses the same toast wait as the existing failure test, "下载失败，请重试". It then calls `pickBackground(edit, bg, 2)` and expects `FILES + "bg/bg_green.png"` back. The helper waits on `!progressDialog.isShowing()`, so a dialog left up by the failure, or a download flag that was never cleared, would show up as a timeout here. Afterwards `bg_green.png` must be in `bgDir()`, row 2 must be selected, and `missing.png` must still not exist. The existing failure test keeps its own asserts, so this new case only adds checks.

For the picker cancel, I find the picker's `RecyclerView` by `com.luck.picture.lib.R.id.recycler`, the same id the existing test passes to `tap`. I wait until position 1 has a holder, so the photo really was listed before backing out. Then I call `picker.onBackPressed()`, wait on `picker::isFinishing` and idle 100 ms, the same settling time `tap` uses. After that, `edit.bgPath` must be null and `new File(bgDir(), "IMG_0001.png")` must not exist. The copy would otherwise carry exactly that name, as the existing assertion shows. I leave out any check on the gallery cell's `isSelect`, because nothing in this file says how that cell marks itself.

For the cut-out give-up case, I first draw the same centre stroke as the existing test and assert that `getData().size()` is 1, so the page has real work to throw away. Back then shows the dialog, and I assert its text "是否放弃抠图？" as the existing test does. This time I click `R.id.tv_confirm`. I expect the confirm button to exist on this dialog because it sits next to `tv_cancel` and the save dialogs in this file expose the same id, though that is probably so rather than certain. After `page::isFinishing` and a 100 ms idle, `handEditView.layers.size()` must be 0. I compare sizes rather than call other collection methods, because size is what the existing test already relies on. The Image folder under `AppStorage.rootPath` must also be missing or empty. The blue source photo lives at `rootPath/photo.png`, outside that folder, so an empty folder really means no cut-out was saved.

I considered folding these checks into the existing tests, for example a second pick at the end of `backgroundPickDownloadsAsGroupShowsAndSavesWithTheCard`. That would change which background gets saved with the card and weaken that test's exact JSON check, so separate tests are cleaner. I also considered making the existing background test call `pickBackground`. It relies on seeing `progressDialog` non-null before the download ends, and the helper only returns after the download, so that test keeps its inline tap.

As for edge cases, `pickBackground` assumes the row picked is not the one already applied, otherwise it would wait forever. Both callers pick a fresh row, and the helper's comment says so. The lambdas capture `before`, `photos`, `edit` and `bg`, all effectively final locals or parameters. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. No new imports are needed, because `Uri`, `File`, `Dialog`, `View`, `MotionEvent`, `TextView` and `RecyclerView` are all imported already.

The `@After releasePages` hook still runs after every test, so the extra activities these cases open, the picker and the cut-out page, are released the same way as the existing ones. Every existing assertion keeps its value and position. The only existing lines that change are the set-up blocks moved into helpers and the header wording.

@@ -4,7 +4,7 @@
  * EditFragment with card URLs from the local file server at FILES and waits until the card is
  * drawn. The tests then tap list rows through tap and read the fragments' fields and bindings.
  * Downloads, copies and saves land under AppStorage.rootPath, so the tests check files there. For
- * the picker test, the Gallery provider answers media queries from the shared galleryPhoto field,
+ * the picker tests, the Gallery provider answers media queries from the shared galleryPhoto field,
  * which must be set before the picker asks.
  */
 package com.gardetia.nuan;
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Taps the background row at position and waits until its download is done: bgPath has moved
+     * off the value it had before the tap and the progress dialog is hidden again. The row must
+     * not be the one already applied, or the wait never ends. Returns the new bgPath.
+     */
+    static String pickBackground(EditFragment edit, ChooseBackgroundFragment bg, int position) {
+        String before = edit.bgPath;
+        tap(bg.binding.recyclerView, position, R.id.cl_content);
+        AppDriver.waitFor(() -> edit.bgPath != null && !edit.bgPath.equals(before));
+        AppDriver.waitFor(() -> !bg.progressDialog.isShowing());
+        return edit.bgPath;
+    }
+
+    /**
      * Folder that downloaded backgrounds and gallery copies are expected in: the storage root
      * joined with the Bg resource path.
      */
@@ -203,9 +216,29 @@
     }
 
     @Test
-    public void galleryCellCopiesThePickedPhotoIntoBgAndUsesIt() {
+    public void aSecondBackgroundPickMovesTheSelectionAndKeepsBothFiles() {
         EditFragment edit = openEditor();
         ChooseBackgroundFragment bg = openBackgrounds(edit);
+        assertEquals(FILES + "bg/bg_green.png", pickBackground(edit, bg, 2));
+        // Row 3 is the third background. Its URL comes from bg/bg.json, so the file name is read
+        // back from bgPath instead of being named here.
+        String second = pickBackground(edit, bg, 3);
+        assertTrue(second, second.startsWith(FILES + "bg/"));
+        assertNotEquals(FILES + "bg/bg_green.png", second);
+        // Only the latest pick is selected: row 2 lets go, and the gallery cell never is.
+        for (int i = 0; i < bg.bgList.size(); i++) {
+            assertEquals("row " + i, i == 3, bg.bgList.get(i).isSelect());
+        }
+        // The earlier download stays in bgDir next to the new one.
+        assertTrue(new File(bgDir(), "bg_green.png").isFile());
+        assertTrue(new File(bgDir(), Uri.parse(second).getLastPathSegment()).isFile());
+    }
+
+    /**
+     * Puts a magenta photo in the shared DCIM folder, registers Gallery to serve it, taps the
+     * gallery cell of bg and returns the picker that opens.
+     */
+    static Activity openPicker(EditFragment edit, ChooseBackgroundFragment bg) {
         // A gallery keeps its photos outside the app's folders, in the shared DCIM folder.
         galleryPhoto = photo(Color.MAGENTA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.png"));
         // Registers Gallery under MediaStore.AUTHORITY, so the picker's media queries reach it.
@@ -216,8 +249,14 @@
         shadowOf(edit.requireActivity().getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         // Position 0 of the background list is the gallery cell, which starts the picker.
         tap(bg.binding.recyclerView, 0, R.id.cl_content);
+        return AppDriver.next(edit.requireActivity());
+    }
+
+    @Test
+    public void galleryCellCopiesThePickedPhotoIntoBgAndUsesIt() {
+        EditFragment edit = openEditor();
         // The picker lists the photo after its camera cell: check it, then complete.
-        Activity picker = AppDriver.next(edit.requireActivity());
+        Activity picker = openPicker(edit, openBackgrounds(edit));
         // Row 1, because row 0 of the picker is its camera cell.
         tap(picker.findViewById(com.luck.picture.lib.R.id.recycler), 1, com.luck.picture.lib.R.id.btnCheck);
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
@@ -228,6 +267,22 @@
         // Pixel (5, 5) lies inside the 80×60 magenta photo, so the decoded copy proves that the
         // image bytes were copied.
         assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(copy.getPath()).getPixel(5, 5));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheBackgroundUnset() {
+        EditFragment edit = openEditor();
+        ChooseBackgroundFragment bg = openBackgrounds(edit);
+        Activity picker = openPicker(edit, bg);
+        // The photo is listed (row 1, after the camera cell) before the picker is left unfinished.
+        RecyclerView photos = picker.findViewById(com.luck.picture.lib.R.id.recycler);
+        AppDriver.waitFor(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        picker.onBackPressed();
+        AppDriver.waitFor(picker::isFinishing);
+        AppDriver.idle(100);
+        // No background is applied and no copy of the photo reaches bgDir.
+        assertNull(edit.bgPath);
+        assertFalse(new File(bgDir(), "IMG_0001.png").exists());
     }
 
     /**
@@ -313,9 +368,11 @@
         event.recycle();
     }
 
-    @Test
-    public void cutoutOfAPickedPhotoComesBackAsAnImageLayer() {
-        EditFragment edit = openEditor();
+    /**
+     * Answers the sticker tab's "create sticker" pick with a blue photo and returns the cut-out
+     * page it opens, once that page is laid out and shows the image.
+     */
+    static ModuleTransActivity openCutout(EditFragment edit) {
         ChooseStickerFragment sticker = (ChooseStickerFragment) edit.stickerFragment;
         // The pick started by the "create sticker" cell returns a photo.
         sticker.onActivityResult(ChooseStickerFragment.REQUEST_PICK_IMAGE, Activity.RESULT_OK,
@@ -323,8 +380,16 @@
         // Handling the pick result opens the cut-out page as a new ModuleTransActivity.
         ModuleTransActivity page = (ModuleTransActivity) AppDriver.next(edit.requireActivity());
         CutoutFragment cutout = (CutoutFragment) page.currentFragment;
-        // Waits for layout and for the image, so the width and height read below are non-zero.
+        // Waits for layout and for the image, so the width and height read later are non-zero.
         AppDriver.waitFor(() -> cutout.binding.cutoutOriginal.getWidth() > 0 && cutout.binding.ivContent.getDrawable() != null);
+        return page;
+    }
+
+    @Test
+    public void cutoutOfAPickedPhotoComesBackAsAnImageLayer() {
+        EditFragment edit = openEditor();
+        ModuleTransActivity page = openCutout(edit);
+        CutoutFragment cutout = (CutoutFragment) page.currentFragment;
 
         // Back asks first; "cancel" stays.
         page.onBackPressed();
@@ -364,6 +429,31 @@
         // The corner pixel lies outside the round brush, so it must be fully transparent.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         AppDriver.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void confirmingTheGiveUpQuestionClosesTheCutoutWithoutALayer() {
+        EditFragment edit = openEditor();
+        ModuleTransActivity page = openCutout(edit);
+        CutoutFragment cutout = (CutoutFragment) page.currentFragment;
+        // A stroke first, so there is work to give up.
+        View original = cutout.binding.cutoutOriginal;
+        float w = original.getWidth(), h = original.getHeight();
+        touch(original, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(original, MotionEvent.ACTION_UP, w / 2, h / 2);
+        assertEquals(1, cutout.binding.cutoutOriginal.getData().size());
+
+        // Back asks; "confirm" gives up and closes the page.
+        page.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否放弃抠图？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        ask.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.waitFor(page::isFinishing);
+        AppDriver.idle(100);
+        // Nothing comes back to the editor, and no cut-out is written to the Image folder.
+        assertEquals(0, edit.binding.handEditView.layers.size());
+        File images = new File(AppStorage.rootPath, ResourceType.Image.getPath());
+        assertTrue(images.list() == null || images.list().length == 0);
     }
 
     @Test
@@ -409,4 +499,17 @@
         // The failure leaves bgPath null and no partial file in bgDir.
         assertFalse(new File(bgDir(), "missing.png").exists());
     }
+
+    @Test
+    public void aRowPickAfterAFailedDownloadStillAppliesTheBackground() {
+        EditFragment edit = openEditor();
+        ChooseBackgroundFragment bg = openBackgrounds(edit);
+        bg.startDownload(new BgListBean(FILES + "bg/missing.png", false));
+        AppDriver.waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not leave the tab stuck: the next pick downloads and applies as usual.
+        assertEquals(FILES + "bg/bg_green.png", pickBackground(edit, bg, 2));
+        assertTrue(new File(bgDir(), "bg_green.png").isFile());
+        assertTrue(bg.bgList.get(2).isSelect());
+        assertFalse(new File(bgDir(), "missing.png").exists());
+    }
 }
